When the hashtag editor is disabled, it looks almost the same as when it can be used. Chip labels and typed text keep their full-strength colour, and every chip still shows a cross that does nothing when tapped. Make the disabled state visible: mute the chip labels and typed text, and show no cross. Chips should not change width, and the enabled editor should look as it does today.

In this variant `secondFlag` means disabled. The chip code already respects it for behaviour: right after the label is drawn, `enabled` is set to `!secondFlag`, and the comment there says the close button is clickable only while the flag is false. Nothing about the drawing follows the flag, though. The label always takes `appColors.textPrimary`, the `ic_x` icon is always painted with `appColors.textSecondary`, and the input style is always copied with `appColors.textPrimary`. The user therefore sees a cross that invites a tap and text that looks editable, and only finds out by trying that neither responds.

The palette already has what I need. `textSecondary` is the colour used for the cross, so switching the label and the typed text to it gives a muted look without a new colour or an alpha calculation. For the cross itself, a paler tint would be too subtle, because it is already in the secondary colour, so I leave the icon out. I keep the box around it. That box is sized to 20.0f by `closeSize`, while the icon inside is only 12.0f, so the chip holds its width when the flag flips and the row does not jump. Dropping the whole box would also mean adjusting the chip's padding, and that buys little.

Leaving the icon out makes a composable call conditional inside the box. The composer needs the two cases kept apart, so each gets its own replace group with a distinct key: one around the painter and icon calls, and an empty one for the disabled case. Both groups have to close before the two `endNode` calls that finish the box and the chip row, otherwise the next chip would start at the wrong level. The two colour choices only change an argument value, so they need no group.

Take the tag "news" with `secondFlag` true. Today the chip reads "#news" in `textPrimary` with a cross beside it; afterwards it reads "#news" in `textSecondary` with an empty 20.0f box in the cross's place. With `secondFlag` false, the label resolves to `textPrimary` and the icon is drawn with the same painter, size and tint as now. The input follows the same rule through `enabled`: half-typed text such as "tra" turns secondary while the editor is disabled and returns to primary once it is usable again. An empty tag list draws no chips, so only the input text matters there.

A test should render one tag with the flag true and check the muted label and the missing cross, then flip the flag on the same composition and check that the cross comes back and the chip width is unchanged. Several tags in the disabled state are worth covering too, since an unbalanced group would show up from the second chip on. The box stays in the tree, so a screen reader probably still meets it as a disabled control, which seems right to me.

@@ -282,7 +282,10 @@
                         final String label = "#" + tag;
                         final WeightModifier weight = new WeightModifier(1.0f, false);
                         final TextStyle tagStyle = TextStyleFactory.style(ComposeUpdater.sp(13), Weights.semiBold);
-                        TextRenderer.text(label, weight, appColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, tagStyle, composer, 0, 24960, 110584);
+                        // A disabled editor mutes the tag text, so the chip does not look
+                        // removable.
+                        final long tagColor = secondFlag ? appColors.textSecondary : appColors.textPrimary;
+                        TextRenderer.text(label, weight, tagColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, tagStyle, composer, 0, 24960, 110584);
                         final Modifier closeSize = SizeModifier.clip(androidx.compose.foundation.layout.b.p(modifier, 20.0f), pill);
                         // The close button is clickable only while secondFlag is false.
                         final boolean enabled = !secondFlag;
@@ -320,9 +323,20 @@
                         ComposeUpdater.set(setLocals, composer, boxLocals);
                         ComposeScope.setHash(boxHashCode, composer, setCompositeKeyHash, composer, applyHash);
                         ComposeUpdater.set(setModifier, composer, boxModifier);
-                        final Painter closeIcon = PainterResources.painter(R.drawable.ic_x, 0, composer);
-                        final long tint = appColors.textSecondary;
-                        CoverImageKt.icon(closeIcon, null, androidx.compose.foundation.layout.b.p(modifier, 12.0f), tint, composer, 0x1B8, 0);
+                        // The cross is drawn only while secondFlag is false. The box around it
+                        // stays in both cases, so the chip keeps its width when the flag flips.
+                        // Each case has its own replace group, closed before the nodes end.
+                        if (!secondFlag) {
+                            composer.startReplaceGroup(1214876305);
+                            final Painter closeIcon = PainterResources.painter(R.drawable.ic_x, 0, composer);
+                            final long tint = appColors.textSecondary;
+                            CoverImageKt.icon(closeIcon, null, androidx.compose.foundation.layout.b.p(modifier, 12.0f), tint, composer, 0x1B8, 0);
+                            composer.endReplaceGroup();
+                        }
+                        else {
+                            composer.startReplaceGroup(1215093417);
+                            composer.endReplaceGroup();
+                        }
                         // The first endNode closes the close-button box and the second the chip
                         // row; both must run on each pass so that the next chip starts at the
                         // level of the row.
@@ -388,7 +402,9 @@
                         final boolean enabled = !secondFlag;
                         final long inputSize = ComposeUpdater.sp(14);
                         final EntryFactory inputDefaults = TextStyleFactory.defaults;
-                        final TextStyle inputStyle = TextStyle3.copy(TextStyleFactory.style(inputSize, Weights.normal), appColors.textPrimary, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
+                        // Typed text is muted like the chip labels while the field is disabled.
+                        final long inputColor = enabled ? appColors.textPrimary : appColors.textSecondary;
+                        final TextStyle inputStyle = TextStyle3.copy(TextStyleFactory.style(inputSize, Weights.normal), inputColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
                         final SolidBrush cursorBrush = new SolidBrush(appColors.accent);
                         final KeyboardConfig keyboardConfig = new KeyboardConfig(0, Boolean.FALSE, 0, 7, 116);
                         final boolean doneInvalid = composer.changed(onTagsChange) | composer.changedInstance(tags);
